The device tests for RFIDSDKModule check each call only once, in one direction. Power is never called twice in a row, and nothing shows that every call gets exactly one answer. With 53R support on, only switching on is tested; switching off, and turning support off again, are not. The prompt sound is never played twice or loaded again after release. calcForPC is tried at only two lengths, and the hex and byte helpers have no round-trip checks. Widen the suite so that repeated calls, switching off, reloading and round trips are pinned down too.

Today the suite has four tests. The power test switches the pogo pin on and then off, reading OtgUtils.POGO_PIN_ENABLE through a second DeviceManager after each call. It takes the first answer with callback.next() and the second with callback.answers.poll(). The switch test toggles the scan head, presets Handle53R.HANDLE_53R_OTG to "0", and shows that power(true) leaves the handle alone until isSupport53R(true), after which the handle becomes "1". The sound test loads, plays and releases the prompt and checks that it is a RIFF file. The hex test runs each helper one to three times.

Each of these goes one step in one direction and then stops. Nothing shows that a second power(true) still answers JS, or that a call answers only once. The second answer in the power test is polled, but the queue is never checked afterwards, so a call that answered twice would pass unnoticed. For a JS bridge that matters: a stray extra answer would probably be delivered to whatever callback the page registers next.

I want the power test to end by asserting that the queue is empty, so I need assertNull from org.junit.Assert. poll() on an empty queue gives null, and that is the plainest way to say "no more answers". The existing test already polls straight after power(false) returns, so answers probably arrive synchronously, and I can rely on the same thing in the new checks.

Next to that I put a test that calls power(true) twice and then power(false) twice on one JsCallback. After each pair the pin reads "1" and then "0", and each pair leaves two true answers followed by an empty queue. Repeating the same state is the case a page hits when it powers the reader on at every page show, so the answer must not depend on whether the pin actually changed.

The 53R part covers only the way up. With support on, power(true) sets the handle to "1", but nothing says what power(false) does to it. I extend that test rather than starting a new one, because it already has the preset handle and support switched on. Switching off with support on should take the handle down to "0" along with the pin. Then I turn support off again and call power(true): the handle must stay "0", and the pogo pin must still read "1". Both the 53R calls and the last power call keep the null callback, so they also show again that power works with nobody to answer. The expectation that power(false) drops the handle is new and is not yet shown anywhere in the file. It matches how the pin is handled, but I still have to check it against the module before relying on it.

For the sound, the file's own comment states the rule: soundPlay gives -1 whenever no sound is loaded, and soundInit gives a positive id. What is not covered is playing the same id twice, and loading the prompt again after soundRelease. I add a second play before the release, and after it a fresh soundInit whose id must be positive and must play. A second release then makes that id give -1 again. The @After step calls soundRelease once more after the test has already released, and the existing test already does that, so a double release is nothing new.

For calcForPC the comment gives the rule: the PC is the EPC word count shifted left by 11 bits. So far it is tried with 24 and 16 digits only. I add a separate test with three more lengths whose results follow from that rule and keep four hex digits, as "3000" and "2000" do. "E2000017" is 8 digits, so 2 words, and 2 << 11 is 0x1000, giving "1000". The existing 24-digit EPC followed by "E2000017" is 32 digits, so 8 words, and 8 << 11 is 0x4000, giving "4000". The 24-digit EPC twice is 48 digits, so 12 words, and 12 << 11 is 0x6000, giving "6000". I stay away from lengths below 2 words because 1 << 11 is 0x800, and the present lines do not show whether that would be padded to four digits.

For text and bytes I prefer round trips to fixed strings where the exact output format is not shown. asciiToHex("AB") gives "4142", but no lowercase letter is ever converted, so I will not guess whether "6C" comes out in upper or lower case. Instead "Hello 53R" goes through asciiToHex and back through hexToASCII and must come out unchanged. That covers lowercase letters, a space and digits without tying the test to a letter case. The odd-length rule gets a second example, "41424", which has five digits and so must also give "".

For bytes, "0A FF 7F 80" must parse to 0x0A, 0xFF, 0x7F and 0x80. That includes both sides of the sign bit, which a byte parser built on signed values can get wrong. bytes2HexString of that array must print "0AFF7F80", the same digits without spaces. The uppercase, zero-padded form follows from the existing "0AFF" check.

The bad-token rule in the existing comment says that the result keeps one entry per token and that entries from the bad token on stay zero. A bad first token is the edge of that rule. "ZZ 0A" therefore gives two zero bytes, even though "0A" would be valid on its own. I write that out as a second case instead of changing the existing "0A ZZ 01" check.

Two comments need updating. The file header says answers are taken with next() or by polling the queue, and it now also says that a drained queue is checked for emptiness, so each call answers once. The class Javadoc lists sound and hex helpers, and it now mentions the byte helpers and the repeated calls and round trips. The @After step needs no change: the new tests leave 53R support off or switch it off themselves, and they release the sound themselves or rely on the existing release.

I add to existing tests where the setup is already in place (the 53R preset, the loaded sound, the drained callback). Where the subject is new (repeated power, PC lengths, round trips) I add new methods with descriptive names, so a failure points at one behaviour. No existing assertion is loosened or removed. Every check in the file stays, and the new ones only tighten what each call is expected to do.

@@ -4,12 +4,14 @@
  * test gets its own module, bound to a UniSDKInstance on the Robolectric application. The @After
  * step turns 53R support off and releases the sound, so every test starts with no 53R handling and
  * no loaded prompt. Answers to JS arrive on a JsCallback and are taken with next() or by polling
- * its answers queue.
+ * its answers queue; where a test drains the queue it also checks that nothing is left, so each
+ * call is seen to answer exactly once.
  */
 package com.uni.rfidSDK;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.device.DeviceManager;
@@ -29,7 +31,8 @@
 import java.io.InputStream;
 
 /**
- * The JS calls of RFIDSDKModule that need no reader: power and switches, sound, hex helpers.
+ * The JS calls of RFIDSDKModule that need no reader: power and switches, sound, hex and byte
+ * helpers, including repeated calls, switching back off, reloading and round trips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RFIDSDKModuleDeviceTest {
@@ -63,6 +66,26 @@
         module.power(false, callback);
         assertEquals("0", settings.getSettingProperty(OtgUtils.POGO_PIN_ENABLE));
         assertEquals(true, callback.answers.poll());
+        assertNull("one answer per call", callback.answers.poll());
+    }
+
+    @Test
+    public void powerAnswersEveryCallEvenWhenTheStateDoesNotChange() {
+        // Switching on twice in a row leaves the pin on and still answers both calls, so JS never
+        // waits on a call that found the pin already in the wanted state. The same holds for off.
+        JsCallback callback = new JsCallback();
+        module.power(true, callback);
+        module.power(true, callback);
+        assertEquals("1", settings.getSettingProperty(OtgUtils.POGO_PIN_ENABLE));
+        assertEquals(true, callback.answers.poll());
+        assertEquals(true, callback.answers.poll());
+        assertNull("two calls, two answers", callback.answers.poll());
+        module.power(false, callback);
+        module.power(false, callback);
+        assertEquals("0", settings.getSettingProperty(OtgUtils.POGO_PIN_ENABLE));
+        assertEquals(true, callback.answers.poll());
+        assertEquals(true, callback.answers.poll());
+        assertNull("two calls, two answers", callback.answers.poll());
     }
 
     @Test
@@ -81,6 +104,14 @@
         module.isSupport53R(true);
         module.power(true, null);
         assertEquals("1", settings.getSettingProperty(Handle53R.HANDLE_53R_OTG));
+        // With support on, switching off takes the handle down with the pin, and once support is
+        // turned off again a further power(true) no longer touches the handle.
+        module.power(false, null);
+        assertEquals("0", settings.getSettingProperty(Handle53R.HANDLE_53R_OTG));
+        module.isSupport53R(false);
+        module.power(true, null);
+        assertEquals("support turned off again leaves the handle alone", "0", settings.getSettingProperty(Handle53R.HANDLE_53R_OTG));
+        assertEquals("the pogo pin still follows power", "1", settings.getSettingProperty(OtgUtils.POGO_PIN_ENABLE));
     }
 
     @Test
@@ -91,8 +122,16 @@
         int soundId = module.soundInit();
         assertTrue(soundId > 0);
         assertTrue(module.soundPlay(soundId) > 0);
+        assertTrue("the same prompt plays more than once", module.soundPlay(soundId) > 0);
         module.soundRelease();
         assertEquals(-1, module.soundPlay(soundId));
+        // A released prompt can be loaded again, and the new id plays like the first one did
+        // until it is released in turn.
+        int reloaded = module.soundInit();
+        assertTrue(reloaded > 0);
+        assertTrue(module.soundPlay(reloaded) > 0);
+        module.soundRelease();
+        assertEquals("released a second time", -1, module.soundPlay(reloaded));
         // The prompt resource is read directly to check that it begins with the four ASCII bytes
         // of a RIFF container header.
         try (InputStream beep = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.scan_new)) {
@@ -119,4 +158,27 @@
         // stay zero.
         assertArrayEquals("stops at the first bad token", new byte[]{0x0A, 0, 0}, module.stringToByteArray("0A ZZ 01"));
     }
+
+    @Test
+    public void pcFollowsTheEpcWordCount() {
+        // As above, the PC is the word count shifted left by 11 bits: 8 hex digits are 2 words
+        // (0x1000), 32 digits are 8 words (0x4000) and 48 digits are 12 words (0x6000).
+        assertEquals("1000", module.calcForPC("E2000017"));
+        assertEquals("4000", module.calcForPC("E2000017221101441890ABCDE2000017"));
+        assertEquals("6000", module.calcForPC("E2000017221101441890ABCDE2000017221101441890ABCD"));
+    }
+
+    @Test
+    public void textAndByteHelpersRoundTrip() {
+        // Text turned into hex and back comes out unchanged, lower case, spaces and digits included.
+        assertEquals("Hello 53R", module.hexToASCII(module.asciiToHex("Hello 53R")));
+        assertEquals("odd length", "", module.hexToASCII("41424"));
+        // Spaced byte tokens parse to the bytes that print back as the same digits without spaces,
+        // with the sign bit set or not.
+        byte[] bytes = module.stringToByteArray("0A FF 7F 80");
+        assertArrayEquals(new byte[]{0x0A, (byte) 0xFF, 0x7F, (byte) 0x80}, bytes);
+        assertEquals("0AFF7F80", module.bytes2HexString(bytes));
+        // A bad first token leaves every entry zero, still one entry per token.
+        assertArrayEquals("bad first token", new byte[]{0, 0}, module.stringToByteArray("ZZ 0A"));
+    }
 }
